On the meal detail screen, every tap on plus or minus redraws the whole screen, including "Your meal choices". That list is rebuilt even though a quantity step changes nothing in it, so a customer who is reading it can lose their place. A quantity step should update the quantity and the price and leave the list alone; any other change to the meal must still refresh it. `onCreateView` also carries all the drawing and bag handling inline, which hides what depends on what. Please separate those concerns without changing the bag messages or the add flow.

The cause sits in the observer on `getMainCartProduct()` that `onCreateView` registers. It is a single block that does everything for the meal: it stores the product, hands it to the binding and the activity, writes the quantity text, asks for the price, sets the visibility of `changeMeal`, builds a new `PDPChoiceAdapter`, and attaches the size rows if they are missing. It has no notion of what has changed since its last run.

The quantity buttons go through the same path. `updateQuantity` changes `meal.quantity` in place and then assigns the same object back to `getMainCartProduct().value`. `LiveData` does not compare the old value with the new one, so that assignment notifies the observer, and the whole block runs again for a change that concerns only a number and a price.

The expensive and visible part is `binding.expandableList.setAdapter(...)`. The name and the call suggest the platform's `ExpandableListView`, although the layout should confirm that. On that widget a new adapter discards the record of which groups are open, so a customer who has opened a row probably sees it close on the next plus tap. Even with another list type, a replaced adapter throws away the row views for no gain.

Take a meal with one choice and quantity 1, and tap plus. `1 + 1` is at least 1, so the quantity becomes 2 and the same meal object is set again. Under the present lines the text becomes "2", the price is requested, and a fresh `PDPChoiceAdapter` replaces the one on screen, although `selectedChoices` holds exactly what it held before. Under the new lines the text and the price are handled in the same way, but the existing adapter stays in place.

To tell the two situations apart, I need to remember what the view was last drawn for. Two private fields are enough: the meal object and its quantity. An emission is a quantity step when the meal is the same instance as the remembered one and its quantity differs from the remembered number. Because `updateQuantity` mutates the object in place, the number has to be stored separately; comparing the meal with itself would never show a difference.

I considered comparing the picked choices instead and skipping the list whenever they are the same. That is a wider rule than the problem needs. A pick could be altered in place, and an emission sent to show that alteration would then be ignored. With the quantity rule, an emission for the same meal with an unchanged quantity still rebuilds the list, exactly as it does today, so only the plus and minus path behaves differently.

Another option is to stop `updateQuantity` from setting the value and let it write the text and the price directly. That would bypass the binding and `productDetailsActivity?.setCartProduct`, and any other observer of the meal would miss the new quantity. Keeping the `LiveData` as the one source and deciding in the drawing code is the safer choice.

For a second example, suppose a size pick puts a different meal object in the `LiveData`, also with quantity 1. The remembered instance no longer matches, so the step test is false and the choices are drawn for the new meal, as they are now. The same happens if the new meal arrives with another quantity, because the identity check has to hold as well.

The view can be built more than once for one fragment: the comment above the `initialize` call says this happens when the choice screen closes. The fields live on the fragment, so they would survive into a view that has no adapter yet. I therefore clear the remembered meal in `onCreateView` before the observer is registered. The first emission for the new view then never counts as a quantity step, and the picks made on the choice screen are listed.

The size rows need separate care. Today they are attached on any emission, provided that `choiceRecyclerView` has no adapter and the view model has dimension products. If those products become available after the first emission, a quantity tap can be the moment at which they appear. So the size part keeps running on every emission; its own check on the adapter already makes it cheap, and skipping it would introduce a regression.

While I restructure this, I also take the bag observers out of `onCreateView`. The add, basket limit and error handlers have nothing to do with drawing the meal, and with them inline it is hard to see which lines a quantity step reaches. They move into a method of their own, next to the bag actions, with the same notification name, the same string and the same `handleBasketExit` call. They are still registered after the meal and size observers, so the registration order does not change.

The helper methods read the meal from `mealViewModel.getMainCartProduct().value` instead of taking it as a parameter. `updateQuantity` already reads it that way, and inside the observer it is the value being delivered. A null value simply returns. The remembered meal is typed `Any?`, because it is only ever compared by identity and nothing reads its members.

A few cases need no special handling. Minus at quantity 1 gives `1 - 1`, which fails the `>= 1` check, so nothing is emitted and nothing is drawn. A meal without choices still hides `changeMeal` and leaves the list untouched, as today. One thing remains to be checked: whether `PDPChoiceAdapter` shows anything derived from the meal's quantity. It receives the meal object itself, so rows bound later would read the new number, but rows already on screen would not refresh. The list holds picks and is read-only, so I expect no such dependency.

A test should pin down both sides of the rule. After a plus tap, the quantity text shows the new number, `showPrice` has been called again, and the list still has the same adapter instance. After the same meal is emitted with an unchanged quantity, and after a different meal is emitted, the adapter is a new one. A third case should recreate the view and verify that the choices are listed straight away. A last one should let the dimension products arrive late and verify that a quantity step still attaches the size rows.

@@ -34,6 +34,10 @@
 
     lateinit var mealViewModel: OrderPDPMealViewModel
 
+    /** The meal and the quantity the view was last drawn for: they tell a quantity step from any other change. */
+    private var shownMeal: Any? = null
+    private var shownQuantity = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         productDetailsActivity = lifecycleActivity as OrderProductDetailsActivity
@@ -51,57 +55,70 @@
         binding.bottomLayout.root.visibility = if (editMode) View.GONE else View.VISIBLE
         binding.editBottomLayout.root.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.choiceBottomLayout.root.visibility = View.GONE
-        mealViewModel.getMainCartProduct().observe(viewLifecycleOwner, Observer {
-            cartProduct = it
-            binding.cartProduct = it
-            productDetailsActivity?.setCartProduct(it)
-            binding.quantitySelector.quantity.text = it.quantity.toString()
-            mealViewModel.showPrice(it)   // the price line follows the side picked on the choice screen
-            // "Your meal choices" lists what is picked for the meal's choice (read-only; "Change" picks again)
-            binding.changeMeal.visibility = if (it.choices.isNullOrEmpty()) View.GONE else View.VISIBLE   // only a meal with a choice has one to change
-            it.choices?.firstOrNull()?.let { choice ->
-                val picked = ArrayList<Any>(OrderHelper.getInnermostChoice(choice).selectedChoices)
-                binding.expandableList.setAdapter(PDPChoiceAdapter(lifecycleActivity, picked, false, 1, it, mealViewModel, 0, true).apply { activity = lifecycleActivity })
-            }
-            if (binding.choiceRecyclerView.adapter == null && mealViewModel.getDimensionProducts().isNotEmpty()) {
-                binding.choiceRecyclerView.layoutManager = LinearLayoutManager(context)
-                binding.choiceRecyclerView.adapter = PDPMealDimensionAdapter(mealViewModel, mealViewModel.getDimensionProducts(), this)
-            }
-        })
+        shownMeal = null   // nothing is drawn in the new view yet
+        mealViewModel.getMainCartProduct().observe(viewLifecycleOwner, Observer { showMeal(binding) })
         mealViewModel.getSelectedDimension().observe(viewLifecycleOwner, Observer {
             binding.choiceRecyclerView.adapter?.notifyDataSetChanged()
         })
+        observeBag()
+        // the view is built again when the choice screen closes: the meal keeps the choices made there
+        if (mealViewModel.getMainCartProduct().value == null) {
+            mealViewModel.initialize(arguments, lifecycleActivity?.intent)
+        }
+        return binding.root
+    }
+
+    /**
+     * Draws the meal. A quantity step changes only the quantity and the price, so "Your meal choices" stays as the
+     * customer left it; every other change lists the choices again.
+     */
+    private fun showMeal(binding: FragmentOrderPdpmealBinding) {
+        val meal = mealViewModel.getMainCartProduct().value ?: return
+        val quantityStep = meal === shownMeal && meal.quantity != shownQuantity
+        shownMeal = meal
+        shownQuantity = meal.quantity
+        cartProduct = meal
+        binding.cartProduct = meal
+        productDetailsActivity?.setCartProduct(meal)
+        binding.quantitySelector.quantity.text = meal.quantity.toString()
+        mealViewModel.showPrice(meal)   // the price line follows the side picked on the choice screen
+        if (!quantityStep) {
+            showPickedChoices(binding)
+        }
+        showSizes(binding)
+    }
+
+    /** The activity asks this screen first whether it handles back itself: it has no step of its own to go back through. */
+    fun shouldHandleBackPress(): Boolean = false
+
+    fun handleBackPress() {
+        lifecycleActivity?.supportFragmentManager?.popBackStack()
+    }
+
+    /** The basket panel closed (new wall design), or an add failed: the bottom button is live again for the meal on screen. */
+    fun handleBasketExit() {
+        mealViewModel.getMainCartProduct().value?.let { mealViewModel.getCanAddToBag().value = !it.product.isSoldOut }
+    }
+
+    /** What the bag answers to an add: the meal is in, the bag is full, or the add failed. */
+    private fun observeBag() {
         mealViewModel.getAddedToBag().observe(viewLifecycleOwner, Observer {
             NotificationCenter.getSharedInstance().postNotification("com.ralnotra.apps.notification.ORDER_CHANGED_NOTIFICATION")
             postProductAdded()
         })
-        mealViewModel.maxBasketQuantityExceeded().observe(viewLifecycleOwner, Observer {
-            val max = OrderHelper.getMaxBasketQuantity()
-            val left = (max - CartViewModel.getInstance().cartSizeWithoutOrderLevelOffers).toString()
-            (lifecycleActivity as BaseActivity).showCommonNotification(getString(R.string.max_product_selection_error_msg, max.toString(), left),
-                true, R.color.view_full_menu_background, R.drawable.ic_outage_alert_icon, AlertType.ERROR)
-        })
+        mealViewModel.maxBasketQuantityExceeded().observe(viewLifecycleOwner, Observer { showBagFull() })
         mealViewModel.errorMessage().observe(viewLifecycleOwner, Observer {
             AppDialogUtils.showAlert(lifecycleActivity, it)
             handleBasketExit()
         })
-        // the view is built again when the choice screen closes: the meal keeps the choices made there
-        if (mealViewModel.getMainCartProduct().value == null) {
-            mealViewModel.initialize(arguments, lifecycleActivity?.intent)
-        }
-        return binding.root
-    }
-
-    /** The activity asks this screen first whether it handles back itself: it has no step of its own to go back through. */
-    fun shouldHandleBackPress(): Boolean = false
-
-    fun handleBackPress() {
-        lifecycleActivity?.supportFragmentManager?.popBackStack()
-    }
-
-    /** The basket panel closed (new wall design), or an add failed: the bottom button is live again for the meal on screen. */
-    fun handleBasketExit() {
-        mealViewModel.getMainCartProduct().value?.let { mealViewModel.getCanAddToBag().value = !it.product.isSoldOut }
+    }
+
+    /** Tells how many products the bag takes and how many of them are left. */
+    private fun showBagFull() {
+        val max = OrderHelper.getMaxBasketQuantity()
+        val left = (max - CartViewModel.getInstance().cartSizeWithoutOrderLevelOffers).toString()
+        (lifecycleActivity as BaseActivity).showCommonNotification(getString(R.string.max_product_selection_error_msg, max.toString(), left),
+            true, R.color.view_full_menu_background, R.drawable.ic_outage_alert_icon, AlertType.ERROR)
     }
 
     /** The bottom button: the meal goes into the bag as built. */
@@ -126,7 +143,7 @@
         val meal = mealViewModel.getMainCartProduct().value ?: return
         if (meal.quantity + change >= 1) {
             meal.quantity += change
-            mealViewModel.getMainCartProduct().value = meal
+            mealViewModel.getMainCartProduct().value = meal   // the same meal again: showMeal sees a quantity step
         }
     }
 
@@ -139,6 +156,23 @@
         val choice = cartProduct?.choices?.firstOrNull() ?: return
         // the choice screen works on a copy of the slot (stored apart from it: own keys) and saves the pick back into the slot
         productDetailsActivity?.launchChoiceSelectionFragment(this, 0, AppCoreUtils.cloneCartProduct(choice).apply { resetUUID() }, null, 0)
+    }
+
+    /** "Your meal choices" lists what is picked for the meal's choice (read-only; "Change" picks again). */
+    private fun showPickedChoices(binding: FragmentOrderPdpmealBinding) {
+        val meal = mealViewModel.getMainCartProduct().value ?: return
+        binding.changeMeal.visibility = if (meal.choices.isNullOrEmpty()) View.GONE else View.VISIBLE   // only a meal with a choice has one to change
+        val choice = meal.choices?.firstOrNull() ?: return
+        val picked = ArrayList<Any>(OrderHelper.getInnermostChoice(choice).selectedChoices)
+        binding.expandableList.setAdapter(PDPChoiceAdapter(lifecycleActivity, picked, false, 1, meal, mealViewModel, 0, true).apply { activity = lifecycleActivity })
+    }
+
+    /** The size rows, attached once per view as soon as the meal's sizes are known. */
+    private fun showSizes(binding: FragmentOrderPdpmealBinding) {
+        if (binding.choiceRecyclerView.adapter == null && mealViewModel.getDimensionProducts().isNotEmpty()) {
+            binding.choiceRecyclerView.layoutManager = LinearLayoutManager(context)
+            binding.choiceRecyclerView.adapter = PDPMealDimensionAdapter(mealViewModel, mealViewModel.getDimensionProducts(), this)
+        }
     }
 
     /** A size row's spoken text: the size and its sides. */
